The test host always stands in for a 1280x720 surface. The size is written out in the bitmap, the surface frame and both calls that hand the surface to the view, so no test can check how the game lays out or draws on another screen. Examples are a smaller phone, a larger tablet or a portrait surface. Tests should be able to launch with a surface of a chosen width and height, and everything that depends on the size should follow it. Launching as today must still give exactly the 1280x720 surface and the same swipe.

Today the host builds its `screen` bitmap as 1280x720 and its `frame` rect as 0,0,1280,720 in field initialisers. `run()` and `surface()` each pass the same two numbers to `view.surfaceChanged` along with `PixelFormat.RGBA_8888`. The size lives in four literal places and nothing ties them together. The class comment also states the size as a fixed fact. A test that wants a different surface would have to edit all four places, and it could not do that per test.

Some things in the host are tied to the size without saying so. The most important one is `swipe`, which puts the finger down at 600, 500. On a 1280x720 surface that point sits a little left of centre and well down in the lower half. On a 640x360 surface the same point is below the bottom edge, so the view would get a touch outside the area it draws. A size option that leaves the touch point alone would quietly give tests a swipe that means something different, or nothing at all.

I want one source of truth for the size, chosen when the host is made. The host gets two fields, `width` and `height`, set in the constructor. The constructor also builds `screen` and `frame` from them. `run()` and `surface()` then pass `width` and `height` to `surfaceChanged`. `getSurfaceFrame()` already returns `frame`, so it follows without a change. `lockCanvas` returns a canvas wrapped around `screen`, so it follows too.

The old default must stay exactly as it is, because every current test depends on it. StartTest reads digits off `host.screen` at fixed positions, and PlayStart writes `host.screen` out as a PNG. So I name the default in two constants, `WIDTH` = 1280 and `HEIGHT` = 720. The existing one-argument constructor delegates to a new constructor with those values. `launch()` and `launch(Bundle)` keep their signatures and end up with the same 1280x720 surface. `screen` stays a `final Bitmap` field, now assigned in the constructor instead of at its declaration. So `host.screen.compress(...)` and the digit checks compile and behave as before.

For the entry points I add `launch(Bundle savedState, int width, int height)` as the one that does the work. `launch(Bundle)` and the new `launch(int width, int height)` delegate to it. `launch()` still goes through `launch(null)`. The saved-state branch stays as it is: a null bundle means `controller.setup()`, otherwise `controller.setup(savedState)`. `build()` is not touched. KeepTest calls `Host.build().create(saved)` directly, and that call does not go through a host at all.

One alternative the code seems to invite is a `resize` method that swaps in a new bitmap and calls `surfaceChanged` again, the way a device turn would. I am leaving that out. In `run()` mode the game thread draws on its own. Replacing the canvas under it would race with a frame in progress. I also do not know whether a second `surfaceChanged` starts a new game thread, which `surface()` would then have to stop again. That needs checking against the view before it belongs here. Choosing the size once at launch has neither problem, and it is what tests for another screen need.

Bad sizes need a decision. A zero or negative width or height would make `Bitmap.createBitmap` throw from somewhere deep inside. Worse, `launch` calls `setup()` before the constructor runs, so an activity would already be created, started and resumed when that happens. I add a small static check that throws `IllegalArgumentException` with a message like "surface size 0x720". `launch(Bundle, int, int)` calls it before building anything, and the new constructor calls it before it reads the controller. A test that builds a host around its own controller gets the same clear failure.

For `swipe` I scale the starting point by the surface size against the default. That gives x = 600f * width / WIDTH and y = 500f * height / HEIGHT, computed as floats because `MotionEvent.obtain` takes floats anyway. The move then goes to x + dx and y + dy, as before. `dx` and `dy` stay in pixels. That matches what callers mean by them today, and PlayTest and KeepTest both use 60, -60.

Take the default 1280x720. Today the down event is at 600, 500 and the move for `swipe(60, -60, 50)` is at 660, 440 with event time 50. With the new lines, 600f * 1280 / 1280 is exactly 600f and 500f * 720 / 720 is exactly 500f. So the down is again at 600, 500 and the move again at 660, 440. The events the view receives do not change.

Now take a host launched with `launch(640, 360)`. The bitmap is 640x360, `getSurfaceFrame()` reports 0,0,640,360, and `surfaceChanged` receives 640 and 360. The same `swipe(60, -60, 50)` puts the finger down at 300, 250 and moves it to 360, 190. Both points are inside the surface and in the same relative spot as on the large screen. Under the present lines that host cannot exist, and if it did, its swipe would start at 600, 500, outside a 640x360 frame.

A portrait host, `launch(720, 1280)`, gives a down at 337.5 and about 888.9. That is fine for a touch event, since positions are floats. I mention it because it is the first case where the point stops being a whole pixel. A test that wants an exact pixel should pick a size that divides cleanly.

`step` does not depend on the size. It only sets `mLastTime` and `running` and reruns the held game thread. Neither do `unlockCanvasAndPost` or the rest of the `SurfaceHolder` stubs. `surface()` still creates its canvas after the game thread is stopped and joined, now from a bitmap whose size matches what the view was told. The class comment gets reworded. It no longer claims a fixed 1280x720 surface. It says that is the size unless a test asks for another, and the new constants and constructor each get a one-line comment in the file's style.

The tests that should follow this would launch at a non-default size with `surface()` and step a few frames. They would then check that `host.screen` has that width and height and that the view drew on it without throwing. A second test would swipe on a small host and check that the view reacts the same way it does at 1280x720, which pins down the scaled touch point. A third would check that a zero height fails with `IllegalArgumentException` before any activity is set up. The existing StartTest and PlayTest are the guard that the default path is unchanged.

@@ -15,22 +15,45 @@
 
 /**
  * The host's part under Robolectric, for the start and the tests: launches PlayActivity with media
- * that Robolectric's player knows, and stands in for the 1280x720 surface Robolectric lacks, whose
- * canvas draws into one Bitmap.
+ * that Robolectric's player knows, and stands in for the surface Robolectric lacks, whose canvas
+ * draws into one Bitmap. The surface is 1280x720 unless a test asks for another size.
  */
 final class Host implements SurfaceHolder {
+    /** The surface's width in pixels when a test names none. */
+    static final int WIDTH = 1280;
+    /** The surface's height in pixels when a test names none. */
+    static final int HEIGHT = 720;
+
     final ActivityController<PlayActivity> controller;
     final PlayActivity activity;
     final GameView view;
-    final Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-    private final Rect frame = new Rect(0, 0, 1280, 720);
+    final int width;
+    final int height;
+    final Bitmap screen;
+    private final Rect frame;
     private Canvas canvas;
     private boolean stepping;
 
     Host(ActivityController<PlayActivity> launched) {
+        this(launched, WIDTH, HEIGHT);
+    }
+
+    /** Stands in for a surface of the given width and height in pixels. */
+    Host(ActivityController<PlayActivity> launched, int width, int height) {
+        requireSize(width, height);
         controller = launched;
         activity = launched.get();
         view = activity.getGameView();
+        this.width = width;
+        this.height = height;
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame = new Rect(0, 0, width, height);
+    }
+
+    private static void requireSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        }
     }
 
     static ActivityController<PlayActivity> build() {
@@ -38,9 +61,20 @@
         return Robolectric.buildActivity(PlayActivity.class);
     }
 
+    /** Launches, from the saved state if there is one, on a surface of the given size in pixels. */
+    static Host launch(Bundle savedState, int width, int height) {
+        requireSize(width, height);
+        ActivityController<PlayActivity> controller = build();
+        return new Host(savedState == null ? controller.setup() : controller.setup(savedState),
+                width, height);
+    }
+
     static Host launch(Bundle savedState) {
-        ActivityController<PlayActivity> controller = build();
-        return new Host(savedState == null ? controller.setup() : controller.setup(savedState));
+        return launch(savedState, WIDTH, HEIGHT);
+    }
+
+    static Host launch(int width, int height) {
+        return launch(null, width, height);
     }
 
     static Host launch() {
@@ -50,12 +84,12 @@
     /** Hands the view the surface; its game thread draws on its own until the surface goes. */
     void run() {
         canvas = new Canvas(screen);
-        view.surfaceChanged(this, PixelFormat.RGBA_8888, 1280, 720);
+        view.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
     }
 
     /** Hands the view the surface, then holds its game thread so that step() draws each frame. */
     Host surface() throws InterruptedException {
-        view.surfaceChanged(this, PixelFormat.RGBA_8888, 1280, 720);
+        view.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
         GameView.GameThread thread = view.mGameThread;
         thread.running = false;
         thread.join();
@@ -73,10 +107,15 @@
         }
     }
 
-    /** A finger goes down and moves by dx, dy within the given milliseconds. */
+    /**
+     * A finger goes down where it would at 600, 500 on the 1280x720 surface, scaled to this one,
+     * and moves by dx, dy pixels within the given milliseconds.
+     */
     void swipe(int dx, int dy, long millis) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 500, 0);
-        MotionEvent move = MotionEvent.obtain(0, millis, MotionEvent.ACTION_MOVE, 600 + dx, 500 + dy, 0);
+        float x = 600f * width / WIDTH;
+        float y = 500f * height / HEIGHT;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent move = MotionEvent.obtain(0, millis, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(move);
     }
